Tapping the check box itself in the agency filter list does not behave like tapping the row. The box toggles on screen, but the filter listener is never told, so the selection is lost: the box snaps back when the row is redrawn, and the filter is never applied. Both kinds of tap should report the state the box now shows. The screen also has no way to check or clear every agency at once, or to ask how many are checked. Long agency lists need both to be usable.

Today each row has a name and a CheckBox inside a LinearLayout. In onBindViewHolder the adapter gives the LinearLayout a fresh anonymous click listener on every bind. That listener reads the row index from the layout's tag. It sets the box to the negation of the entry's isChecked() and passes the same negated value to airlineListener.notifyDataChecked. Nothing is attached to the CheckBox. A CheckBox is clickable by default, so a tap that lands on the box is consumed by the box. It toggles its own visual state, and the LinearLayout's listener never runs.

Take an entry at position 2 whose flag is false. If the user taps the row text, the box shows checked and the listener receives (2, true). If the user taps the box, the box also shows checked, but the listener gets nothing. The entry stays false. The next time the row is bound, onBindViewHolder sets the box from isChecked() and it goes back to unchecked. The user thought they picked the agency, and the filter never learns of it. That is the real defect, and it depends only on where the finger lands.

The simplest fix would be a second anonymous listener on the box, added next to the existing one in onBindViewHolder. That would double the per-bind allocation, which is already wasteful: every scroll creates new listener objects for views that already have one. The holder already finds its views once in its constructor, so that is the natural place to wire the clicks once. The tags are still set at the end of every bind, so a listener created in the constructor can keep reading the index from the tag, exactly as the current one does. I keep the tag approach rather than switching to getAdapterPosition. It is what the code already relies on, the tags are always set before any click can arrive, and it avoids a new NO_POSITION case. Once the wiring moves, onBindViewHolder only fills text, box state and the two tags.

The row listener keeps its current meaning exactly. It shows and reports the negation of the entry's flag, computed once into a local instead of read twice. The box listener works differently, because by the time onClick runs the CheckBox has already toggled itself. It reads the index from the box's own tag and reports checked.isChecked(), the state now on screen. In the normal case the box was showing the entry's flag, so the reported value is the negation of the flag, the same as a row tap. If the listener did not update the model after an earlier tap, the box shows the negated flag and a box tap flips it back. It then reports the flag itself, which again matches what the user sees. Reporting what is displayed is the most honest rule for a direct tap.

The second gap is bulk selection. The adapter never changes FilterCheckedAgency entries itself. The only mutation path it uses is notifyDataChecked, which the fragment implements and which probably updates the shared filter list. I keep that contract and add a setAllChecked(boolean) method. It walks the list in index order and calls notifyDataChecked(i, checked) only for entries whose isChecked() differs from the target, then calls notifyDataSetChanged so every visible box is rebound from the model. For flags [true, false, false] and a target of true, the listener gets (1, true) and then (2, true), and nothing for index 0. Calling it again right after sends nothing, provided the listener updated the entries. Skipping rows that already match keeps the listener from doing redundant filter work.

The redraw depends on the listener changing the entries. If it does not, the boxes will show the old flags after rebind. This mirrors the existing single-row behaviour, where the box state after rebind also comes only from isChecked(). The fragment's implementation should probably still be checked. setAllChecked also assumes the listener does not add or remove entries during the loop. Its size is read on every iteration, so a shrinking list would not overrun, but items could be skipped.

A getCheckedCount() method counts entries whose isChecked() is true, reading the same live list that getItemCount uses. A screen can then show a summary or enable a clear button. An empty list gives 0. Because items is kept by reference, the count always reflects the caller's current data, with no cached state to keep in sync.

The public surface the fragment uses stays as it is. The constructor signature, the items and airlineListener fields, the holder class and its public title field, and getItemCount are all unchanged. The existing construction call with the activity, the agencies list and the fragment as listener still compiles and behaves the same for row taps. The header comment describes clicks being wired in onBindViewHolder and mentions only row clicks. It has to be rewritten to say that the holder wires both the row and the box once, and to mention the bulk operations.

A test should pin down several cases. A tap on the box of an unchecked entry at position 2 calls notifyDataChecked(2, true) and leaves the box checked. A row tap on the same entry still gives (2, true). After a holder is rebound to another position, taps report the new position, not the one it was created for. setAllChecked(false) on flags [true, false, true] reports (0, false) and (2, false) in that order and nothing for index 1. getCheckedCount on those flags returns 2, and on an empty list returns 0.

I considered calling a setter on FilterCheckedAgency directly in setAllChecked. The adapter has never mutated entries, though, and the fragment may keep derived filter state in step through notifyDataChecked. Bypassing the listener could leave that state stale, so routing every change through the existing callback is the safer choice.

@@ -1,9 +1,11 @@
 /*
  * Shows agency filter entries in a RecyclerView, each row with a name and a check box.
- * onCreateViewHolder inflates a row, and the holder finds its views once. onBindViewHolder fills
- * the row from the entry at its position and wires a row click. A click does not change the entry
- * itself: it flips the box on screen and passes the row index and the new state to the
- * AirlineListener.
+ * onCreateViewHolder inflates a row, and the holder finds its views and wires the clicks on the
+ * row and on the box once. onBindViewHolder only fills the row from the entry at its position and
+ * tags the views with that position. A click on the row or directly on the box does not change
+ * the entry itself: it shows the new state in the box and passes the row index and that state to
+ * the AirlineListener. The adapter can also ask for every entry to be checked or unchecked at once
+ * and count the checked entries.
  */
 package ru.cyvatix.template.ui.adapter;
 
@@ -39,6 +41,19 @@
 
     }
 
+    /**
+     * Passes {@code checked} to the listener for every entry whose flag differs from it, in index
+     * order, then redraws the list from the entries.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked() != checked) {
+                airlineListener.notifyDataChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public AgencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,6 +73,27 @@
 
             checked = (CheckBox) view.findViewById(R.id.airline_item_selected);
             linearLayout = (LinearLayout) view.findViewById(R.id.main_linear);
+
+            // Both listeners read the index from the tags, which every bind sets to the row now
+            // shown, so they stay right when the holder is reused.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row click shows and reports the negation of the entry's flag.
+                    final int pos = (int) linearLayout.getTag();
+                    boolean newState = !items.get(pos).isChecked();
+                    checked.setChecked(newState);
+                    airlineListener.notifyDataChecked(pos, newState);
+                }
+            });
+            checked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself; report the state it now shows.
+                    final int pos = (int) checked.getTag();
+                    airlineListener.notifyDataChecked(pos, checked.isChecked());
+                }
+            });
         }
     }
 
@@ -66,19 +102,6 @@
         holder.title.setText(items.get(position).getName());
 
         holder.checked.setChecked(items.get(position).isChecked());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is read from the tag, not the captured position, because the holder is
-                // reused for other rows; the tag set at the end of each bind always names the row
-                // now shown.
-                final int pos = (int) holder.linearLayout.getTag();
-                // The box and the listener both get the negation of the entry's flag: for a
-                // checked entry, the box shows unchecked and the listener gets false.
-                holder.checked.setChecked(!items.get(pos).isChecked());
-                airlineListener.notifyDataChecked(pos, !items.get(pos).isChecked());
-            }
-        });
         holder.linearLayout.setTag(position);
         holder.checked.setTag(position);
 
@@ -89,4 +112,17 @@
         return items.size();
     }
 
+    /**
+     * Counts the entries whose flag is set, reading the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FilterCheckedAgency item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
